Several public operations of DeviceManager are named for something they do not do. The call that sounds like it ends monitoring only asks the poller to refresh. The watch and unwatch calls boot and shut down a simulator, and the track and untrack calls do the same for an emulator. Anyone writing against the class can easily start or kill a device by mistake, or believe polling has ended. Offer operations whose names say what happens, and use them inside the class too. Existing calls must keep compiling and doing exactly what they do today.

The trouble here is in the public surface, not in the work behind it. stopMonitoring has one line in its body, poller.refresh(). watchSerial calls simulatorManager.boot, unwatchSerial calls simulatorManager.shutdown, trackSerial calls emulatorManager.bootEmulator and untrackSerial calls emulatorManager.shutdownEmulator. Each body is correct for what the program needs, but none of the five names describes its body.

The worst of them is stopMonitoring, because its name states the opposite of its effect. It sits directly under startMonitoring, so the two read as a pair. Someone who wants polling to end, for example when a window closes, would call it in good faith and get one more refresh. Nothing in the signature or in a comment on the function warns them.

The serial calls mislead in a different way. The class exposes a serials flow, so watchSerial reads naturally as adding a serial to that set and unwatchSerial as taking one out. In fact they start and stop a simulator. Shutting a device down is a visible side effect, and a reader should not have to open the body to learn that it will happen.

The present comments already show the strain. The one above emulatorManager has to explain that stopMonitoring asks the poller to refresh rather than stopping it. The one on trackSerial has to say that it takes an AVD name and not a serial, although the function has Serial in its name. When comments exist mainly to contradict names, the names are what needs fixing.

I want five operations that say what they do: refresh, bootSimulator, shutdownSimulator, bootEmulator and shutdownEmulator. They hold the calls to the poller and the two managers that the current functions hold, with the same parameters. The verbs follow the managers' own methods, so a reader moving from this class to a collaborator meets the same word on both sides.

Simply renaming the five functions would be shorter, but it is not acceptable. The program's command loop calls stopMonitoring for its refresh command, watchSerial for boot-sim and trackSerial for boot-avd, and those calls have to go on compiling. So the old names stay as thin forwards to the new ones, gathered at the end of the class where they do not compete for attention with the real operations.

I considered marking the old names with the Deprecated annotation. It would give editors a replacement hint, but it would also put a compiler warning at every existing call, and a build that treats warnings as errors would then fail. Whether this build does so still has to be checked. A comment on each old name that points to its replacement carries the same information without that risk, and the annotation can come once the callers have moved over.

Another tempting route is to make stopMonitoring really stop the poller. I reject that because it changes what the refresh command does today: a user who asks for a refresh would lose polling instead. The lifecycle managers also receive a callback that runs the same function, so a boot could end up switching discovery off. A true stop may be worth having one day, but it is a separate feature and should not arrive by changing the meaning of a call already in use.

Concretely, take stopMonitoring(). At present it runs poller.refresh() and returns. Afterwards it runs refresh(), which runs poller.refresh() and returns. Take trackSerial("test_avd"). At present emulatorManager.bootEmulator receives "test_avd". Afterwards trackSerial passes "test_avd" to bootEmulator, which hands the same string to the same manager method. The old route gains one plain call in between and no new condition, so nothing is filtered or reordered.

The same holds on the way down. untrackSerial("emulator-5554") reaches emulatorManager.shutdownEmulator with "emulator-5554" now and afterwards. None of the forwards catches anything, so an exception thrown by a manager or by the poller still travels to the caller as it does today. I also keep the parameter names on the old functions, avdName on trackSerial and serial on the other three that take an argument, so a call with named arguments still resolves.

The difference between an AVD name and a serial deserves a clear statement on the new emulator pair, since the two functions look symmetrical and are not. Booting starts from an AVD name, while shutting down needs the serial of the running emulator. Passing the AVD name to the shutdown would compile, because both are strings. I do not add a check for it, as rejecting some strings would alter results. The comments on both functions say which kind of value each one expects.

Inside the class, the two manager callbacks should move to refresh as well. They are lambdas that call a member function, so swapping the name does not affect when they run or what they do. It does let the comment above emulatorManager drop its disclaimer. If the callbacks kept using stopMonitoring, the class would go on teaching the misleading word in the very place where a maintainer looks to see how a boot leads to a new scan.

A few other comments have to follow. The class description gains a short paragraph naming the operations and saying that the older names forward to them, and the file comment gets a sentence to the same effect. The comment on the serial set should say that callers only read it, since watchSerial suggests otherwise. The one on startMonitoring should admit that this class has no call that ends polling, because the apparent counterpart never was one.

What a test should pin down is equivalence. For each of the five pairs, calling the old name and the new name with the same argument should produce the same commands at the runner, and the existing tests that construct a DeviceManager should pass untouched. A recording CommandRunner handed to the four-argument constructor is probably enough for the simulator and emulator pairs. The most valuable single case is that polling is still alive after stopMonitoring, because that is what its name denies and what a well-meaning later cleanup would be most likely to break.

@@ -3,7 +3,9 @@
  * each mutable backing flow to the collaborator that writes it. The poller fills devices, scanning
  * and selection, and the system device source fills missing-tool categories. Both lifecycle
  * managers share the serial set. Serials the poller reports go on to the loader, and both
- * lifecycle managers get a callback that makes the poller refresh.
+ * lifecycle managers get a callback that makes the poller refresh. Public operations are named for
+ * what they do (refresh, boot, shut down); the older monitoring, watch and track names at the end
+ * of the class only forward to them.
  */
 package ge.devtool.app.device
 
@@ -29,6 +31,11 @@
  * Owns the device, scanning, missing-tool, selection and serial StateFlows and delegates the work
  * to [DevicePoller], [DeviceLoader], [SimulatorLifecycleManager] and [EmulatorLifecycleManager],
  * which run their commands through the given [CommandRunner].
+ *
+ * Use [refresh] to look for devices again, [bootSimulator] and [shutdownSimulator] for simulators,
+ * and [bootEmulator] and [shutdownEmulator] for emulators. [stopMonitoring], [watchSerial],
+ * [unwatchSerial], [trackSerial] and [untrackSerial] are older names for the same operations and
+ * stay available for existing callers.
  */
 class DeviceManager(
     private val scope: CoroutineScope,
@@ -69,7 +76,8 @@
 
     /**
      * One set is shared by both lifecycle managers, so simulator and emulator serials end up in
-     * the same flow.
+     * the same flow. Callers only read it; no operation of this class adds or removes a serial by
+     * hand.
      */
     private val _serials = MutableStateFlow<Set<String>>(emptySet())
     val serials: StateFlow<Set<String>> = _serials.asStateFlow()
@@ -96,39 +104,50 @@
 
     // ── simulator / emulator lifecycle ───────────────────────────────
 
-    private val simulatorManager = SimulatorLifecycleManager(scope, _serials, { stopMonitoring() }, runner, dispatcher)
+    private val simulatorManager = SimulatorLifecycleManager(scope, _serials, { refresh() }, runner, dispatcher)
 
     /**
-     * Both managers' callbacks run stopMonitoring, which asks the poller to refresh rather than
-     * stopping it.
+     * Both managers' callbacks run [refresh], so the poller looks for devices again.
      */
-    private val emulatorManager = EmulatorLifecycleManager(scope, _serials, { stopMonitoring() }, runner, dispatcher)
+    private val emulatorManager = EmulatorLifecycleManager(scope, _serials, { refresh() }, runner, dispatcher)
 
-    /** Starts device polling. */
+    /**
+     * Starts device polling. This class has no call that ends it again; [stopMonitoring] is only
+     * an older name for [refresh].
+     */
     fun startMonitoring() {
         poller.start()
     }
 
-    fun stopMonitoring() {
+    /**
+     * Asks the poller to refresh. The lifecycle managers run this too, through their callbacks.
+     */
+    fun refresh() {
         poller.refresh()
     }
 
-    fun watchSerial(serial: String) {
+    /** Boots the simulator with the given serial. */
+    fun bootSimulator(serial: String) {
         simulatorManager.boot(serial)
     }
 
-    fun unwatchSerial(serial: String) {
+    /** Shuts down the simulator with the given serial. */
+    fun shutdownSimulator(serial: String) {
         simulatorManager.shutdown(serial)
     }
 
     /**
-     * Takes an AVD name, not a serial; the emulator is booted from that name.
+     * Takes an AVD name, not a serial; the emulator is booted from that name. Shutting it down
+     * again takes its serial, see [shutdownEmulator].
      */
-    fun trackSerial(avdName: String) {
+    fun bootEmulator(avdName: String) {
         emulatorManager.bootEmulator(avdName)
     }
 
-    fun untrackSerial(serial: String) {
+    /**
+     * Shuts down a running emulator. Takes its serial, not the AVD name it was booted from.
+     */
+    fun shutdownEmulator(serial: String) {
         emulatorManager.shutdownEmulator(serial)
     }
 
@@ -138,4 +157,35 @@
      */
     suspend fun requestInfo(serial: String, command: String) =
         deviceLoader.requestInfo(serial, command)
+
+    // ── older names, kept for existing callers ───────────────────────
+
+    /**
+     * Older name for [refresh]. Despite how it reads, it does not end polling.
+     */
+    fun stopMonitoring() {
+        refresh()
+    }
+
+    /** Older name for [bootSimulator]; it boots the simulator. */
+    fun watchSerial(serial: String) {
+        bootSimulator(serial)
+    }
+
+    /** Older name for [shutdownSimulator]; it shuts the simulator down. */
+    fun unwatchSerial(serial: String) {
+        shutdownSimulator(serial)
+    }
+
+    /**
+     * Older name for [bootEmulator]. Takes an AVD name, not a serial.
+     */
+    fun trackSerial(avdName: String) {
+        bootEmulator(avdName)
+    }
+
+    /** Older name for [shutdownEmulator]; it shuts the emulator down. */
+    fun untrackSerial(serial: String) {
+        shutdownEmulator(serial)
+    }
 }
